The night-vision goggles mesh is built from eight boxes, and six of them are left and right twins: the side straps, the lenses and the side knobs. Each twin repeats its partner's y, z, size and deformation by hand, so a change to one side can silently miss the other. The part name is also typed separately where the part is created and where it is looked up, and the texture size is a bare pair of numbers. Each pair should be stated once and the part name kept in one place. The finished model must look exactly as it does now.

Today `createBodyLayer` chains eight `texOffs(...).addBox(...)` calls on one `CubeListBuilder` and passes the result to `addOrReplaceChild("goggles", ...)`. The constructor separately calls `root.getChild("goggles")`. Nothing ties those two strings together. If one is renamed and the other is not, the layer still bakes, and the failure only appears when the renderer constructs the model.

Six of the eight boxes come in pairs. The straps at x -4.8F and 3.8F both use y -7.4F, z -4.2F and size 1.0F × 2.0F × 8.4F. The lenses at -3.7F and 1.0F share -7.7F, -5.1F and 2.7F × 2.8F × 1.0F. The knobs at -5.4F and 4.4F share -7.2F, -1.2F and 1.0F × 2.0F × 2.0F. Within each pair only the texture origin and the x position differ. Everything else, including `CubeDeformation.NONE`, is written twice, so widening a lens or moving a strap back means editing two lines identically.

I want a small private static helper that takes the builder, the left texture origin and x, the right texture origin and x, and the shared y, z and size. It adds the left box and then the right box. Because each pair already sits next to each other in the chain (strap, strap, top piece, lens, lens, knob, knob), I can call the helper three times, with the front plate added directly before them and the top piece added directly in between. The cubes end up in the same order as today. `CubeListBuilder` is mutable: `texOffs` and `addBox` return the same builder. So I can hold it in a local, add to it step by step, and then hand it to `addOrReplaceChild` with the same `PartPose.offset(0.0F, 2.5F, 0.0F)`.

The geometry itself suggests another option. Each right box is the left one mirrored about x = 0, so its x could be computed as minus the left x minus the width. For the strap that is 4.8 − 1.0, for the lens 3.7 − 2.7, and for the knob 5.4 − 1.0. I am not doing that. In float arithmetic, 4.8F − 1.0F need not round to exactly the same value as the literal 3.8F. I promised the mesh stays identical, so I keep both x values as literals and share only what is truly equal. The pair's texture origins also differ in both directions: (0,5) against (18,5), and (28,0) against (28,4). So they stay explicit too.

For the name, I add a private constant holding "goggles" and use it in both `addOrReplaceChild` and `getChild`. The texture width and height get private constants as well, used in `LayerDefinition.create`. The existing comment that the texture is 32 by 16 stays true. The constructor comment says the root must contain a child named exactly goggles, as `createBodyLayer`'s mesh does. I reword it to point at the shared constant so it does not read as a second hard-coded name. All new members are private. `LAYER_LOCATION`, the constructor signature and `createBodyLayer` keep their names and types. The renderer still bakes `LAYER_LOCATION` and passes the root to the constructor. The client event registration still refers to `createBodyLayer` as a supplier.

Take the left lens as an example. Today it is `texOffs(20, 3).addBox(-3.7F, -7.7F, -5.1F, 2.7F, 2.8F, 1.0F, NONE)`. Through the helper, it is the left half of a call with leftU 20, leftV 3, leftX -3.7F, y -7.7F, z -5.1F and width, height and depth 2.7F, 2.8F, 1.0F. That produces the identical `addBox` call. The right half uses 20, 7 and 1.0F with the same remaining values, which matches `texOffs(20, 7).addBox(1.0F, -7.7F, -5.1F, 2.7F, 2.8F, 1.0F, NONE)`. With the offset of 2.5, the lens top still lands at -5.2 relative to the root in both versions.

The edge cases are mostly about ordering and argument slots. The helper must add the left box before the right one, or the cube list order changes. Its long parameter list invites swapping y and z or height and depth. So I name the parameters plainly and keep the call arguments in the same order as `addBox`'s own. The front plate and the top piece have no twin and stay as direct chained calls on the local builder.

A useful test would build the layer from `createBodyLayer` and bake it. It should check that the root has a child under the shared name, and that the child's cubes match the current eight boxes in order, position and size. That pins the refactor to the exact mesh it replaces.

@@ -21,6 +21,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class NightVisionGogglesModel<T extends Entity> extends EntityModel<T> {
+    private static final String GOGGLES = "goggles";
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 16;
+
     /**
      * Identifies this model's layer by the yetrealm namespace, the night_vision_goggles path and
      * the main layer name.
@@ -29,9 +33,9 @@
     private final ModelPart goggles;
 
     public NightVisionGogglesModel(ModelPart root) {
-        // The root passed in must contain a child named exactly goggles, as createBodyLayer's mesh
-        // does.
-        this.goggles = root.getChild("goggles");
+        // The root passed in must contain a child under the GOGGLES name, as createBodyLayer's
+        // mesh does.
+        this.goggles = root.getChild(GOGGLES);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,19 +43,27 @@
         PartDefinition partDefinition = meshDefinition.getRoot();
         // The offset moves every box 2.5 units down, so the front plate's top at -8.2 ends up at
         // -5.7 relative to the root.
-        partDefinition.addOrReplaceChild("goggles", CubeListBuilder.create()
-                    .texOffs(0, 0).addBox(-4.5F, -8.2F, -4.8F, 9.0F, 4.0F, 1.0F, CubeDeformation.NONE)
-                    .texOffs(0, 5).addBox(-4.8F, -7.4F, -4.2F, 1.0F, 2.0F, 8.4F, CubeDeformation.NONE)
-                    .texOffs(18, 5).addBox(3.8F, -7.4F, -4.2F, 1.0F, 2.0F, 8.4F, CubeDeformation.NONE)
-                    .texOffs(20, 0).addBox(-1.0F, -8.9F, -4.1F, 2.0F, 1.0F, 2.0F, CubeDeformation.NONE)
-                    .texOffs(20, 3).addBox(-3.7F, -7.7F, -5.1F, 2.7F, 2.8F, 1.0F, CubeDeformation.NONE)
-                    .texOffs(20, 7).addBox(1.0F, -7.7F, -5.1F, 2.7F, 2.8F, 1.0F, CubeDeformation.NONE)
-                    .texOffs(28, 0).addBox(-5.4F, -7.2F, -1.2F, 1.0F, 2.0F, 2.0F, CubeDeformation.NONE)
-                    .texOffs(28, 4).addBox(4.4F, -7.2F, -1.2F, 1.0F, 2.0F, 2.0F, CubeDeformation.NONE),
-            PartPose.offset(0.0F, 2.5F, 0.0F));
+        CubeListBuilder cubes = CubeListBuilder.create()
+                    .texOffs(0, 0).addBox(-4.5F, -8.2F, -4.8F, 9.0F, 4.0F, 1.0F, CubeDeformation.NONE);
+        // Side straps.
+        addBoxPair(cubes, 0, 5, -4.8F, 18, 5, 3.8F, -7.4F, -4.2F, 1.0F, 2.0F, 8.4F);
+        cubes.texOffs(20, 0).addBox(-1.0F, -8.9F, -4.1F, 2.0F, 1.0F, 2.0F, CubeDeformation.NONE);
+        // Lenses.
+        addBoxPair(cubes, 20, 3, -3.7F, 20, 7, 1.0F, -7.7F, -5.1F, 2.7F, 2.8F, 1.0F);
+        // Side knobs.
+        addBoxPair(cubes, 28, 0, -5.4F, 28, 4, 4.4F, -7.2F, -1.2F, 1.0F, 2.0F, 2.0F);
+        partDefinition.addOrReplaceChild(GOGGLES, cubes, PartPose.offset(0.0F, 2.5F, 0.0F));
         // The texture is 32 by 16, so every texOffs origin above must leave room for its box's UV
         // area within that size.
-        return LayerDefinition.create(meshDefinition, 32, 16);
+        return LayerDefinition.create(meshDefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    // Adds a left box and then a right box that share their y, z and size, each with its own
+    // texture origin and x position.
+    private static CubeListBuilder addBoxPair(CubeListBuilder builder, int leftU, int leftV, float leftX, int rightU, int rightV, float rightX, float y, float z, float width, float height, float depth) {
+        return builder
+                .texOffs(leftU, leftV).addBox(leftX, y, z, width, height, depth, CubeDeformation.NONE)
+                .texOffs(rightU, rightV).addBox(rightX, y, z, width, height, depth, CubeDeformation.NONE);
     }
 
     /**
